The folder scenes screen can miss the outcome of a sync. Progress and results are only announced as they happen, so a screen that starts collecting late cannot tell whether a sync is running, how many scenes the last one brought, or why it failed.

Let a screen read the current folder's sync situation at any moment. It should survive reopening the same folder, start fresh for a different one, and count as running until every overlapping sync ends. Each sync should stay with the folder it started for. Existing progress announcements must keep working.

The view model reports sync progress through loadingState, a MutableSharedFlow created without replay. The comment on it already admits the consequence: a Loading or a result emitted while no screen collects is lost. That suits one-off messages, but it leaves a gap for anyone who needs the present situation and not the next event.

The gap is easy to reach from the lines themselves. initialize starts a sync straight away, and loadScenes emits Loading as its first announcement. Say folder 7 is opened and the repository returns 12 scenes. Today loadingState carries Loading and then Success(12). A collector that subscribes between the two sees only Success(12), and one that subscribes after both sees nothing at all, with no property to ask instead.

The obvious small answer is to give loadingState a replay of one. I reject it because it changes what existing collectors get: a screen that resubscribes would receive an old Error again and might show the same message twice. Events and state are different needs here, so I leave loadingState as it is and add a StateFlow named syncStatus next to it. It follows the same private mutable, public read-only pattern the class uses for its flows.

The value it holds is a small nested data class, SyncStatus, with the folder id, whether a sync is running, the count of the last successful sync and the message of the last failure. For the folder 7 example, a late reader now finds folderId 7, isSyncing false, syncedCount 12 and errorMessage null. Nesting the type in the view model keeps it beside its only producer and avoids claiming a general name in the package.

A bare Boolean set at the start and cleared at the end would be wrong, because nothing in loadScenes prevents overlap: each call launches its own coroutine. The activity calls both initialize and refresh, so a refresh during the first sync gives two runs, and whichever ends first would clear the flag while the other is still working. I therefore keep runningSyncs, a list with one folder id per run, and derive isSyncing from whether the folder is still in it. With two runs for folder 7 the list is 7, 7; after the first ends it is 7 and isSyncing stays true.

I choose folder ids over a plain counter because of folder switches. If the user goes from folder 7 to folder 9 while 7 is still syncing, a counter would report the leftover run as work on 9. With ids, the list holds 7 and 9, and only the 9 entry matters to the open folder. Going back to 7 also works: the earlier run still has its own entry, and its result legitimately describes folder 7.

For this to hold, a run has to know which folder it belongs to. At present loadScenes reads currentFolderId again inside the IO block, after the Loading emission, which can suspend when there are collectors. An initialize landing in that window would make the old run sync the new folder. I read the id once at the top of the coroutine and use it for the log line, the repository call and the bookkeeping. In the ordinary case the id is the same as today; in that narrow window the run now stays with its own folder.

recordSync is the single place that publishes a run's progress to syncStatus. It returns early when the run's folder is no longer the current one, so a late result for 7 cannot overwrite the status of 9. Otherwise it refreshes isSyncing and then looks at the outcome: a success stores the count and clears the error, an error stores its message and leaves the earlier count alone, and Loading changes neither. Keeping the count through a failure seems right, since those scenes have already been synced.

The list entry is removed in a finally block directly around the repository call, so a thrown exception also ends the run. The removal comes before any outcome is recorded, which means the recorded status already has the correct isSyncing. Each outcome is recorded before it is emitted on loadingState, so a collector reacting to Success finds syncStatus already up to date. The branch where the repository itself returns Loading emits nothing today and still emits nothing, but it must call recordSync too, or the status would show a running sync forever.

initialize needs care in one direction only. Opening a different folder has to replace the status, because folder 7's count says nothing about folder 9. Calling it again for the same folder, which probably happens when the activity is recreated while the view model survives, should not throw the count away. So the status is replaced only when its folder id differs from the one passed in. Before any initialize, the default status carries id 0, matching the initial currentFolderId and the existing behaviour of syncing folder 0 in that case.

On threading, the list and the status are changed in initialize and in coroutines of viewModelScope, which run on the main dispatcher; only the repository call moves to IO. That makes a plain mutable list sufficient, provided initialize is called from the main thread, as an activity normally does. The exception path keeps its code of -1 and its fallback text: an exception without a message still yields "Error syncing scenes from server" on loadingState, and the same text now also becomes errorMessage.

Tests should pin down the reading side. After a sync of 12 scenes with no collector, syncStatus should show count 12 and not syncing. With two overlapping runs, isSyncing should drop only after the second. A failure after a success should keep 12 and set the message, and the next success should clear it. A result for folder 7 arriving once 9 is open should leave 9's status alone, and a repeated initialize for 7 should keep the count. One more check should confirm that loadingState still delivers Loading followed by the result.

@@ -1,9 +1,9 @@
 /*
  * Shows the scenes of one folder from the local database and syncs them from the server on
  * request. initialize must come first: it sets currentFolderId, restarts the database observer for
- * that folder and starts a sync. The observer is the only writer of scenes. loadScenes reports
- * only progress and a count on loadingState, so new data reaches the list only through the
- * database flow.
+ * that folder and starts a sync. The observer is the only writer of scenes. loadScenes announces
+ * progress and a count on loadingState and keeps the current folder's sync situation in
+ * syncStatus. Neither carries scenes, so new data reaches the list only through the database flow.
  */
 package com.cytavio.torsarex.viewmodel
 
@@ -33,6 +33,26 @@
  */
 class FolderScenesViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * 当前文件夹的同步状态
+     */
+    data class SyncStatus(
+        val folderId: Long = 0,
+        /**
+         * True while at least one sync of this folder is running.
+         */
+        val isSyncing: Boolean = false,
+        /**
+         * Number of scenes in the last successful sync, null before the first one. A later failure
+         * leaves it in place.
+         */
+        val syncedCount: Int? = null,
+        /**
+         * Message of the last failed sync, null again after the next success.
+         */
+        val errorMessage: String? = null
+    )
+
+    /**
      * Stays 0 until initialize sets it, so loadScenes or refresh called earlier sync folder 0.
      */
     var currentFolderId: Long = 0
@@ -57,15 +77,32 @@
      */
     private val _loadingState = MutableSharedFlow<Result<Int>>()
     /**
-     * With no replay, a Loading or result emitted while no screen collects is lost.
+     * With no replay, a Loading or result emitted while no screen collects is lost. A screen that
+     * starts collecting late reads syncStatus instead.
      */
     val loadingState: SharedFlow<Result<Int>> = _loadingState.asSharedFlow()
+
+    /**
+     * Folder id of every sync still running, one entry per run, since syncs may overlap. Only
+     * used on the main thread.
+     */
+    private val runningSyncs = mutableListOf<Long>()
+
+    /**
+     * 同步状态（始终保留最新值）
+     */
+    private val _syncStatus = MutableStateFlow(SyncStatus())
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
 
     /**
      * 初始化文件夹场景列表
      */
     fun initialize(folderId: Long) {
         currentFolderId = folderId
+        // Opening the same folder again keeps its last count and error.
+        if (_syncStatus.value.folderId != folderId) {
+            _syncStatus.value = SyncStatus(folderId = folderId)
+        }
         observeLocalScenes()
         loadScenes()
     }
@@ -90,18 +127,28 @@
      */
     fun loadScenes() {
         viewModelScope.launch {
+            // The folder is fixed when the run starts, so a later initialize does not redirect it.
+            val folderId = currentFolderId
             try {
-                XLog.d("Syncing scenes from server for folder: $currentFolderId")
+                XLog.d("Syncing scenes from server for folder: $folderId")
+                runningSyncs.add(folderId)
+                recordSync(folderId, Result.Loading)
                 // Each run emits Loading first, then Success or Error. If the repository itself
                 // returns Loading, nothing more is emitted.
                 _loadingState.emit(Result.Loading)
-                val syncResult = withContext(Dispatchers.IO) {
-                    sceneRepository.syncFolderScenes(currentFolderId)
+                val syncResult = try {
+                    withContext(Dispatchers.IO) {
+                        sceneRepository.syncFolderScenes(folderId)
+                    }
+                } finally {
+                    // Ends the run before its outcome is recorded, also when the repository throws.
+                    runningSyncs.remove(folderId)
                 }
                 when (syncResult) {
                     is Result.Success -> {
                         // On success only the number of synced scenes is published, not the scenes
                         // themselves. The list changes only through the database observer.
+                        recordSync(folderId, Result.Success(syncResult.data.size))
                         _loadingState.emit(Result.Success(syncResult.data.size))
                         XLog.d("Scenes synced successfully from server: ${syncResult.data.size} scenes")
                     }
@@ -109,17 +156,36 @@
                         XLog.e("Failed to sync scenes from server: ${syncResult.message}")
                         // The repository's code and message are copied into a new Error, because
                         // loadingState carries an Int result type.
+                        recordSync(folderId, Result.Error(syncResult.code, syncResult.message))
                         _loadingState.emit(Result.Error(syncResult.code, syncResult.message))
                     }
                     is Result.Loading -> {
+                        // No outcome to keep, but the run is over and isSyncing must follow.
+                        recordSync(folderId, Result.Loading)
                     }
                 }
             } catch (e: Exception) {
                 XLog.e("Error syncing scenes from server", e)
                 // A thrown exception maps to code -1, using the exception's message, or a fixed
                 // text when it has none.
-                _loadingState.emit(Result.Error(-1, e.message ?: "Error syncing scenes from server"))
+                val message = e.message ?: "Error syncing scenes from server"
+                recordSync(folderId, Result.Error(-1, message))
+                _loadingState.emit(Result.Error(-1, message))
             }
+        }
+    }
+
+    /**
+     * 更新当前文件夹的同步状态
+     */
+    private fun recordSync(folderId: Long, outcome: Result<Int>) {
+        // A sync that outlives a switch to another folder says nothing about the folder now open.
+        if (folderId != currentFolderId) return
+        val status = _syncStatus.value.copy(isSyncing = folderId in runningSyncs)
+        _syncStatus.value = when (outcome) {
+            is Result.Success -> status.copy(syncedCount = outcome.data, errorMessage = null)
+            is Result.Error -> status.copy(errorMessage = outcome.message)
+            else -> status
         }
     }
 
